Whether the file chooser filter accepts an upper-case file name depends on the machine's default locale: under Turkish, a capital I no longer matches a plain i in a suffix, so valid files disappear. The same name should get the same answer everywhere, namely the one English systems already give.

The accept method lower-cases the file name with the no-argument toLowerCase and then checks endsWith against each entry of extensions. That overload follows the default locale of the running machine. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, so the lowered name can differ from a suffix written with an ordinary i. The suffixes are fixed program text, not words in the user's language, so the user's locale should have no say in the comparison.

Take the name SCAN.TIF and, as an example of my own, the suffix .tif. Under an English default locale the present code gets scan.tif and accepts it. Under a Turkish one it gets scan.tıf, endsWith returns false, and the file is hidden. With Locale.ROOT the name becomes scan.tif on both machines and matches. A name already in lower case, such as scan.tif, matches before and after. Whether an entry in extensions really contains an i still has to be checked; the dependence on the locale is wrong either way.

I considered regionMatches with its ignore-case flag, which also ignores the locale. It compares upper-case forms as well, though, so a name ending in .tıf would start to match .tif, and I don't want to accept more names than an English system does today. Lower-casing with Locale.ROOT keeps the present meaning of the comparison. I put it in a small package-level static method, hasSuffix, so that a test can supply its own name and suffix. The loop then lowers the name once per suffix tried, which costs next to nothing on a file name.

One result goes the other way. Under Turkish rules SCAN.TİF, with a dotted capital İ, lowers to scan.tif and is accepted today. Locale.ROOT turns that letter into an i followed by a combining dot, so the name stops matching, just as on an English system. A test should set the default locale to Turkish, check that SCAN.TIF matches .tif and SCAN.TİF does not, and restore the old default afterwards.

@@ -8,6 +8,7 @@
 package pl.com.galmelix.crypto.library;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -61,17 +62,24 @@
         }
 
         String fileName =
-                fs.getName().toLowerCase();
+                fs.getName();
         // Stops at the first suffix that matches; if none matches, result stays false.
         for ( int i = 0; B || i < extensions.length; i++ ) {
-            result = ( fileName.endsWith( extensions[i] ) )
-                    ? true : false;
+            result = hasSuffix( fileName, extensions[i] );
             if ( B || result ) {
                 break;
             }
         }
 
         return result;
+    }
+
+    // Lower-cases the name with Locale.ROOT, so the answer is the same on every machine. Under a
+    // Turkish default locale a capital I would become a dotless one and miss a suffix with an i.
+    static boolean hasSuffix ( String fileName, String suffix ) {
+        String lowerCaseName =
+                fileName.toLowerCase( Locale.ROOT );
+        return lowerCaseName.endsWith( suffix );
     }
 
     private static final String texts[] = readTexts();
